When a user picks a new PIN that is refused as too easy to guess, the hint appears but the refused digits stay in the field, so they must be deleted by hand before trying again. The entry should start over empty, on-screen keyboard included, with the hint still showing.

In onSecurityPinFieldChanged, a six-character entry that matches weakPins while isWeakPinCheckEnabled is true only gets the TCASH_HINT_PIN_INVALID text through showErrorMessage. Neither the field nor the custom keyboard is touched. showPinError already treats a rejected PIN differently: it clears the text and resets the keyboard, so the next attempt starts from nothing. The new-PIN screens turn the weak check on, so their users are the ones left with a full field and a refusal.

I want the weak branch to empty both parts. Clearing the field alone is not enough, because key presses write the keyboard's own value back into the field, and the old digits would return with the next key. showPinError already has the keyboard half, so I move that into a small private method that both paths call. Calling showPinError itself is wrong here: it formats a message around remaining attempts and shows the reset action, neither of which fits someone choosing a new PIN. Clearing inside showErrorMessage is also too broad, since the confirm screens use it for a mismatch and would change behaviour too.

Order matters. Clearing the editable fires the same watcher again with length 0, which runs hideErrorViews and skips the six-character block. The hint therefore has to be set after the clear and the keyboard reset, or it would vanish at once. The PIN has already been copied into a string for the comparison, so emptying the editable does not disturb it. The reset now probably happens while the keyboard is still delivering its value change, so I should check that the widget tolerates that.

With the check on, entering 111111 today shows the hint and leaves 111111 in the field; afterwards the field is empty, the keyboard is reset and the hint is visible. Entering 135790 matches nothing and goes to submitPin both before and after. A test should pin down the empty field, the visible hint, no submission for 111111, and that typing 135790 next submits exactly that value.

@@ -177,12 +177,7 @@
             // the message just set.
             text.clear();
         }
-        WidgetCustomKeyboard keyboard = (WidgetCustomKeyboard) findChildView(R.id.view_custom_keyboard);
-        if (keyboard != null) {
-            // The keyboard is reset along with the field because its key presses write the
-            // keyboard's own value back into the field.
-            keyboard.reset();
-        }
+        resetCustomKeyboard();
         // The action and the message are shown again here, after the clear, so they survive the
         // hide triggered by clearing the field.
         showErrorAction();
@@ -238,11 +233,26 @@
             // Listed PINs map to false, so "111111" matches and shows the hint error, while
             // "135790" gets null from the map, fails the comparison and is submitted.
             if (isWeakPinCheckEnabled() && Intrinsics.areEqual((Boolean) this.weakPins.get(pinInput), Boolean.valueOf(false))) {
+                // Clearing the text fires this watcher again, which hides the error views, so the
+                // hint is shown only after the field and keyboard are empty.
+                editable.clear();
+                resetCustomKeyboard();
                 pinInput = getString(R.string.TCASH_HINT_PIN_INVALID);
                 showErrorMessage(pinInput);
             } else {
                 submitPin(pinInput);
             }
+        }
+    }
+
+    /**
+     * The keyboard is reset along with the field because its key presses write the keyboard's own
+     * value back into the field.
+     */
+    private final void resetCustomKeyboard() {
+        WidgetCustomKeyboard keyboard = (WidgetCustomKeyboard) findChildView(R.id.view_custom_keyboard);
+        if (keyboard != null) {
+            keyboard.reset();
         }
     }
 
